The printers a status response reports come out in an arbitrary order, so "the first printer" need not be the one collected first, and callers do rely on the first one. A mechanism reported twice is also answered inconsistently: the grouped view uses the newest entry, the lookup by PRID the oldest. Printers should appear in the order they were collected, and the newest entry should win everywhere. Callers should also be able to get one whole printer by either mechanism's PRID. The debug description should show the current statuses grouped by printer, with a printer count and balanced braces. The raw list and parcel layout stay as they are.

The response holds a flat list of mechanism statuses, and getStatuses turns that list into printers. It first copies every entry into a HashMap keyed by PRID, then keeps taking whatever key the iterator offers next, looks for the partner whose PRID differs in the lowest bit, and builds a PrinterStatus from one or two mechanisms. The pairing itself is sound. What is weak is everything that depends on order or on repeated PRIDs.

Order is the first problem. The output follows HashMap iteration, as the comment in the method admits. Take a list with PRIDs 8, 4, 5. In practice a small HashMap with those integer keys walks 4, 5, 8, so the present code returns the 4/5 pair first and the lone 8 second, although 8 was collected first. With larger ids the order depends on how they fall into the table, which nobody reading a result can predict.

That matters because calling code does take the first element of this result and uses its PRID. With one printer attached there is nothing to notice. With two, the choice rests on the numeric ids and not on what was collected first, and a caller has no way to tell that this happened.

The second problem is disagreement about repeated PRIDs. Suppose the list holds A for PRID 4, B for PRID 5, then C for PRID 4 again. getStatuses puts C over A in the map, so the printer is built from B and C. getStatus(4) walks the list from the front and returns at the first match, which is A. The same response therefore gives two answers about the same mechanism. Nothing stops this from arising: addStatus and addStatuses simply append.

I have to pick one rule, and the newest entry is the right one. Entries are appended as they arrive, so a later one is the fresher reading, and the grouped view already works that way. Making getStatuses keep the oldest would settle the disagreement too, but it would hand callers stale data. So getStatus changes: it goes through the whole list and keeps the last match. In the example it returns C, and for a PRID that occurs once the answer is the same as today.

Another option is to remove the older entry when a new one is added. I decide against it. setStatuses stores the caller's list without copying and getMechStatuses hands that same list back, so replacing elements inside addStatus would alter a list somebody else may hold, and a list given through setStatuses could still contain repeats. Resolving repeats at reading time covers every way the list can be filled and leaves the parcel contents alone. The comments on addStatus and getMechStatuses should say this, since a reader of the raw list will still find superseded entries.

For the order, merely swapping HashMap for LinkedHashMap inside the existing loop would nearly do. The loop would still remove keys while restarting its iterator, though, and a lookup for a single printer would need the same pairing logic again. I prefer to group once in a private helper, groupByPrinter, which maps the even PRID of each printer to an array of two mechanisms. The even one sits at index 0 and the odd one at index 1. A LinkedHashMap keeps the keys in the order of first insertion, so a printer takes its place when the list first mentions either of its mechanisms.

Clearing the lowest bit gives the same pairs as the present XOR with 1: 4 and 5 both land on 4, while 6 and 7 land on 6. It also holds for negative ids, where -1 and -2 are partners under the XOR and both have -2 as their even id. Within any pair the odd PRID is the higher one, so passing index 1 as the left mechanism keeps the left and right assignment exactly as it is. For 4 and 5 the left stays 5 and the right stays 4.

With the list 8, 4, 5 the new grouping creates the entry for 8, then the entry for 4, and fills the second slot of the latter when 5 arrives. getStatuses returns 8 first and the 4/5 pair second. With 5, 8, 4 the pair comes first, because 5 claims the position and 4 only completes it. A repeated PRID overwrites its slot without moving the printer, so a refreshed mechanism does not reshuffle the result.

Once the grouping exists, asking for a whole printer is a small step. Today a caller who knows one mechanism's PRID can fetch that mechanism, or build all printers and search them. I add getPrinterStatus, which accepts either PRID of a pair: 4 and 5 give an equal grouping in the example. It returns null when neither mechanism is present or when there is no list, matching how getStatus answers. It builds a new PrinterStatus on each call, as getStatuses does, so callers should not compare the results by identity.

There is one trap next to this. getPRID also derives a base id, but it clears two bits, so a first entry of 0x1236 gives 0x1234 there, while the grouping treats 0x1236 and 0x1234 as different printers. Changing getPRID to match would alter an id that other code probably relies on, so I leave its result alone and only extend the comment, to keep anyone from taking the two masks for the same thing.

The debug description should show what readers of the response will act on. At present it lists every raw entry in one run, and the brace opened after PrnStatus is never closed. For A, B, C with errorCode 0 it gives the count 3 and all three descriptions, with no hint that A is superseded. The new text keeps the error code and the raw count, adds the number of printers, and prints each printer's even id with its current mechanisms: statuses[3]; printers[1]{4{C; B; }}, followed by the closing brace. The gap between 3 entries and the two descriptions reveals the repeat. A lone mechanism 5 appears under 4, since the key is always the even id. The client logs this string; that anything parses it is unlikely, but it is worth a quick search.

A missing list is treated as it is now. getStatus still returns null for it, whereas getStatuses and debugDescription still fail on it, because the loop over statuses simply moves into the helper. Whether a null list ought to mean no printers is a separate question, and I do not want to settle it silently here. An empty list gives an empty result from getStatuses and printers[0] in the description.

Tests should pin the order with 8, 4, 5 and with 5, 8, 4, because the second shows that a pair takes the position of its first mechanism. They should check that for A, B, C both getStatus(4) and the grouped printer use C, while getMechStatuses still holds three entries. For getPrinterStatus, both PRIDs of a pair, a lone mechanism asked for by its missing partner, and an unknown id are the cases that matter. A pair with negative ids is worth one more, as that is where a careless mask would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects per-mechanism statuses plus an overall error and sends them between processes as a
  * Parcelable, writing an implementation version ahead of the data. getStatuses regroups the flat
- * list into PrinterStatus objects by pairing PRIDs that differ only in their lowest bit. getPRID
- * derives a base id from the first entry.
+ * list into PrinterStatus objects by pairing PRIDs that differ only in their lowest bit, in the
+ * order in which the printers were collected; getPrinterStatus does so for a single printer. When
+ * a PRID occurs more than once, the last entry counts. getPRID derives a base id from the first
+ * entry.
  */
 package com.galvator.boha.usbprinterlib.status;
 
@@ -10,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterStatusResponse implements Parcelable {
   private static final int impVersion = 100;
+  // The two mechanisms of one printer have PRIDs that differ only in this bit.
+  private static final int MECH_BIT = 1;
 
   private List<PrinterMechStatus> statuses = new ArrayList<>(2);
   public int errorCode = 0;
@@ -57,6 +62,10 @@
   }
 
 
+  /**
+   * A status added later supersedes an earlier one with the same PRID in getStatus,
+   * getPrinterStatus and getStatuses. Both stay in the list and are written to the parcel.
+   */
   public void addStatus(PrinterMechStatus status) {
     statuses.add(status);
   }
@@ -73,6 +82,7 @@
     this.statuses = statuses;
   }
 
+  // The raw list as collected, superseded entries included.
   public List<PrinterMechStatus> getMechStatuses() {
     return statuses;
   }
@@ -80,49 +90,59 @@
   public List<PrinterStatus> getStatuses() {
     List<PrinterStatus> packedStatuses = new ArrayList<>();
 
-    HashMap<Integer, PrinterMechStatus> mapMech = new HashMap<>();
+    // Printers come out in the order in which the statuses list first mentions them.
+    for (PrinterMechStatus[] mechs : groupByPrinter().values()) {
+      packedStatuses.add(toPrinterStatus(mechs));
+    }
+    return packedStatuses;
+  }
+
+  /**
+   * Maps the even PRID of each printer to its mechanisms: the even one at index 0, the odd one at
+   * index 1, null where the list has none. The last entry for a PRID wins.
+   */
+  private Map<Integer, PrinterMechStatus[]> groupByPrinter() {
+    Map<Integer, PrinterMechStatus[]> printers = new LinkedHashMap<>();
     for (PrinterMechStatus s : statuses) {
       int prid = s.PRID;
-      // Entries with the same PRID overwrite each other, so only the last one in the list is
-      // grouped.
-      mapMech.put(prid, s);
+      int printerId = prid & ~MECH_BIT;
+      PrinterMechStatus[] mechs = printers.get(printerId);
+      if (mechs == null) {
+        mechs = new PrinterMechStatus[2];
+        printers.put(printerId, mechs);
+      }
+      mechs[prid & MECH_BIT] = s;
     }
+    return printers;
+  }
 
-    // Output order follows HashMap iteration, not the order of the statuses list.
-    while (!mapMech.keySet().isEmpty()) {
-      Integer iprid = mapMech.keySet().iterator().next();
-      int prid = iprid.intValue();
-      // XOR with 1 flips the lowest bit, so PRID 4 pairs with 5 and 5 pairs with 4.
-      int crid = prid ^ 1;
-      PrinterMechStatus ps1 = mapMech.get(prid);
-      PrinterMechStatus ps2 = mapMech.get(crid);
-
-      PrinterStatus sts;
-      if (ps2 != null) {
-        // The higher PRID always becomes the left mechanism: for 4 and 5, left is 5, right is 4,
-        // and the pair's PRID is 4.
-        if (prid > crid)
-          sts = new PrinterStatus(ps1, ps2);
-        else
-          sts = new PrinterStatus(ps2, ps1);
-        mapMech.remove(crid);
-      } else {
-        sts = new PrinterStatus(ps1);
-      }
-      packedStatuses.add(sts);
-      mapMech.remove(prid);
-    }
-    return packedStatuses;
+  private static PrinterStatus toPrinterStatus(PrinterMechStatus[] mechs) {
+    // The higher PRID always becomes the left mechanism: for 4 and 5, left is 5, right is 4,
+    // and the pair's PRID is 4.
+    if (mechs[0] != null && mechs[1] != null)
+      return new PrinterStatus(mechs[1], mechs[0]);
+    return new PrinterStatus(mechs[0] != null ? mechs[0] : mechs[1]);
   }
 
 
   public PrinterMechStatus getStatus(int prid) {
     if (statuses == null || statuses.size() == 0) return null;
+    PrinterMechStatus latest = null;
     for (PrinterMechStatus s: statuses) {
       if (s.PRID == prid)
-        return s;
+        latest = s;
     }
-    return null;
+    return latest;
+  }
+
+  /**
+   * Returns the whole printer that the given PRID belongs to, whichever of its two mechanisms the
+   * PRID names, or null if neither of them is in the list.
+   */
+  public PrinterStatus getPrinterStatus(int prid) {
+    if (statuses == null || statuses.size() == 0) return null;
+    PrinterMechStatus[] mechs = groupByPrinter().get(prid & ~MECH_BIT);
+    return mechs == null ? null : toPrinterStatus(mechs);
   }
 
   public int getPRID() {
@@ -130,6 +150,7 @@
     int prid = statuses.get(0).PRID;
     if (prid < 0) return prid;
     // Clears the low two bits, e.g. 0x1235 becomes 0x1234; negative ids are returned unchanged.
+    // This is coarser than the grouping in getStatuses, where 0x1236 and 0x1234 are two printers.
     return prid & (~3);
   }
 
@@ -150,15 +171,23 @@
 
   public String debugDescription() {
     StringBuilder sb = new StringBuilder(256);
+    Map<Integer, PrinterMechStatus[]> printers = groupByPrinter();
     sb.append("PrnStatus{err:" + errorCode + "; statuses[" + statuses.size() + "]");
-    if (statuses.size() > 0) {
+    sb.append("; printers[" + printers.size() + "]");
+    if (printers.size() > 0) {
       sb.append("{");
-      for (PrinterMechStatus st : statuses) {
-        sb.append(st.shortDescription());
-        sb.append("; ");
+      for (Map.Entry<Integer, PrinterMechStatus[]> printer : printers.entrySet()) {
+        sb.append(printer.getKey() + "{");
+        for (PrinterMechStatus st : printer.getValue()) {
+          if (st == null) continue;
+          sb.append(st.shortDescription());
+          sb.append("; ");
+        }
+        sb.append("}");
       }
       sb.append("}");
     }
+    sb.append("}");
     return sb.toString();
   }
 
